Once a mesh is built there is no proper way to move it somewhere else. translate shifts the vertices but leaves the public origin at the build position, and other code reads origin to judge how close a mesh is to the car. A moved item box is therefore still picked up where it used to be. The only alternative is a full rebuild, which re-creates every polygon and its sprite. I'd like a built mesh to be movable to a new position as a plain shift, keeping its rotation and spin, with origin afterwards reporting where it really is.

As it stands, origin is copied once in the constructor and only read after that. build passes it to setOrigin, which combines it into transform and into every vertex. translate adds a delta to transform and to every vertex, but never touches origin. So after any translate, origin and the geometry drift apart. The race session reads mesh.origin.x and mesh.origin.z to decide whether the car is within 30 units of a kind 1 mesh. A box moved with translate would keep being tested at its old spot.

Rebuilding is the only way to get a consistent mesh at a new position, and it is heavy for this. build drops transform and replaces parts. For kind 1 it creates a new Sprite. It also re-runs rotate, setOrigin and spin from the stored angles. All of that is pointless when the shape itself is not changing, only its place.

I want one public method that takes the wanted position and moves the built mesh there. It works out the difference between the target and the current origin, hands that difference to translate, and then stores a copy of the target as the new origin. I build on translate rather than setOrigin. translate already keeps transform and the vertices in step with a plain add. setOrigin goes through combine, and I would rather not reason about how that behaves for a second call. Because the move is a pure shift, whatever rotate and spin did during build is kept. transform moves along with the parts, so a later rotate or spin still pivots about the mesh's new place and not the old one.

I also considered making translate itself update origin. That breaks rotate and spin, which both call translate with the negated offset to bring the parts to the pivot. spin undoes this with a second translate, but rotate puts the parts back with applyOriginToParts instead. A translate that moved origin would leave it wrong after every rotate. So translate stays a low-level shift, and its doc comment now says it does not touch origin.

The new origin is stored as new Vector3(target), the same way the constructor copies its argument, so the caller's vector can be reused without moving the mesh. The deltas are computed as longs, matching how translate takes them and how the race session already subtracts origin coordinates into long. Moving to the position the mesh already holds gives a delta of zero, so translate adds nothing and origin is replaced by an equal copy. Calling the method before build fails on the null transform, just like translate does. The class comment already says build must come first, and the method's doc repeats it.

Take a built box with origin (100, 0, 200) and a vertex at (105, 5, 200). Under the present lines, shifting it to sit at (130, 0, 180) means translate(30, 0, -20). The vertex lands at (135, 5, 180), but origin stays (100, 0, 200). With the car at (130, 0, 180), the distance check computes dx = -30 and dz = 20, and 900 + 400 = 1300 is not below 900, so the box is skipped even though it sits on the car. With the new method, moving to (130, 0, 180) gives the same vertex position and sets origin to (130, 0, 180). The check then sees dx = 0 and dz = 0 and picks the box up.

Besides the method, some comments need updating. The class header mentions the new way to relocate. The origin field gains a doc comment saying what it tracks and which calls keep it current. setOrigin's comment notes that it does not update the field, since build relies on that and I am not changing its behaviour. Nothing existing changes what it returns or does, so the constructor, build and the race session's reads behave exactly as today.

A test should build a kind 0 mesh, such as the box the renderer test already builds, and move it. It should check that every vertex shifted by exactly target minus the old origin, and that origin equals the target. It should also check that mutating the passed vector afterwards leaves origin alone. A second move should then shift relative to the first target, not the original build position.

@@ -5,7 +5,8 @@
  * the parts have been moved by, and to each vertex. This lets rotate and spin shift the parts back
  * by that offset, turn them, and shift them out again. build calls rotate, setOrigin and spin in
  * that order, so the stored angles turn the shape before it is placed, and the spin then turns it
- * about its placed position.
+ * about its placed position. moveTo shifts a built mesh to a new place as a whole and keeps origin
+ * in step with it, without rebuilding.
  */
 package app.race;
 
@@ -22,6 +23,10 @@
     // Object type parameters
     protected int kind, subType;
     // Position and transform
+    /**
+     * Where the mesh is placed. It is copied in the constructor and used by build; afterwards only
+     * moveTo updates it. translate and setOrigin move the parts but leave this field as it is.
+     */
     public Vector3 origin;
     /**
      * Offset that has been applied to every vertex so far. translate and setOrigin keep it in step
@@ -189,7 +194,7 @@
 
     /**
      * Moves transform and the vertices by the same delta; translate(5, 0, 0) called twice leaves
-     * both 10 further along x.
+     * both 10 further along x. origin is not changed; use moveTo to relocate the mesh.
      */
     public final void translate(long dx, long dy, long dz)
     {
@@ -198,6 +203,23 @@
     }
 
 
+    /**
+     * Moves a built mesh so that it sits at target instead of origin, then records target as the
+     * new origin. The mesh keeps its rotation and spin, because it is only shifted by the
+     * difference between the two points, and transform moves with it so later rotate and spin
+     * calls still turn it about its new place. build must have run first.
+     */
+    public final void moveTo(Vector3 target)
+    {
+        long dx = target.x - this.origin.x;
+        long dy = target.y - this.origin.y;
+        long dz = target.z - this.origin.z;
+        translate(dx, dy, dz);
+        // A copy is kept, as in the constructor, so later changes to target do not move origin.
+        this.origin = new Vector3(target);
+    }
+
+
     private void translateParts(long dx, long dy, long dz)
     {
         // Translates each vertex of all polygons
@@ -213,7 +235,7 @@
 
     /**
      * The same combine is applied to transform and to every vertex, so the tracked offset stays in
-     * step with the parts.
+     * step with the parts. The origin field itself is not updated here; moveTo does that.
      */
     public final void setOrigin(Vector3 origin)
     {
